The slots lobby stops reacting to level-ups after the app has been in the background. The level listener is detached when the fragment stops but never attached again when it starts, so machines unlocked by a new level still look locked until the lobby is rebuilt. The lobby should pick up level changes again after returning, including a level reached while it was stopped.

Today the level listener has a lopsided lifecycle. loadView registers onLevelChangeListener with core.currentUser.addOnDataChangeListener, and onStop removes it. loadView only runs from the post-login runnable queued in onCreateView, so it runs once per view. A plain stop/start cycle, such as pressing home and coming back, keeps the same view, and nothing reattaches the listener. From then on a slotLevel change never reaches the adapter, and rows whose lock state depends on the level stay stale until the view is recreated.

Take a user at level 5 with the lobby loaded, so oldUserLevel is 5. They background the app and onStop detaches the listener. They return, and later reach level 6 while the lobby is showing. No listener is attached, so nothing calls notifyDataSetChanged and a machine that unlocks at 6 still shows as locked. With the fix, onStart reattaches the listener on return, so the change to 6 triggers a redraw. If the level had already moved to 6 while the lobby was stopped, onStart sees that 6 differs from the stored 5, records 6 and redraws right away.

I considered dropping the removal from onStop and detaching the listener in onDestroyView next to the other two listeners. That would also work, but it throws away the existing intent that the lobby ignores level changes while stopped. Keeping the onStop removal and adding a matching registration in onStart keeps that behaviour. The catch-up check in onStart makes up for events missed while stopped. It mirrors the comparison the listener itself makes, so it redraws only when the level really differs.

The awkward part is ordering against loadView. If the user is already logged in, runAfterLogin may run loadView before onStart, and loadView has already added the listener. If login completes later, onStart comes first. To avoid double registration, onStart removes the listener and then adds it. Removing an absent listener must already be harmless, because onStop does that today when loadView never ran. onStart registers only when gameType is 2, selection already has an adapter and core.isLoggedIn(). I check the list's adapter rather than the slotAdapter field because slotAdapter outlives a destroyed view. The list's adapter is set only by loadView for the current view, and the updater uses the same check. Before the view is loaded, onStart does nothing and loadView does the registration as before.

The comments in onStop and in loadView describe the pairing and need updating to mention onStart. A test should cover two things. After stop and start, a slotLevel change redraws the list. A level change during the stop causes one redraw on start, and equal levels cause none.

@@ -329,11 +329,31 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        
+        // loadView attaches the level listener once per view; after a stop it has to be attached
+        // again here, or level changes are missed until the view is recreated. Nothing happens
+        // before loadView has set the adapter for this view.
+        if (gameType == 2 && selection.getAdapter() != null && core.isLoggedIn()) {
+            // Removing first keeps a single registration when loadView already added it.
+            core.currentUser.removeOnDataChangeListener(onLevelChangeListener);
+            core.currentUser.addOnDataChangeListener(onLevelChangeListener);
+            
+            // Catch up on a level reached while stopped, since no change event was seen then.
+            if (core.currentUser.slotLevel != oldUserLevel) {
+                oldUserLevel = core.currentUser.slotLevel;
+                slotAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         
-        // Detaches the level listener that loadView attached, so level changes are ignored while
-        // stopped.
+        // Detaches the level listener that loadView or onStart attached, so level changes are
+        // ignored while stopped; onStart catches up on them.
         core.currentUser.removeOnDataChangeListener(onLevelChangeListener);
     }
     
@@ -469,7 +489,8 @@
                     }
                 });
                 
-                // Paired with the removal in onStop; added each time loadView runs.
+                // Paired with the removal in onStop; added each time loadView runs and again by
+                // onStart after a stop.
                 core.currentUser.addOnDataChangeListener(onLevelChangeListener);
                 break;
 
